The main screen forgets which tab the user was on when the system recreates it, for instance after a display setting changes or the activity is reclaimed in the background. It goes back to the first tab, yet the fragment from the old tab can stay on screen, so the selected tab and the content disagree, and the next tab opened can be drawn over the leftover. A recreated main screen should come back on the tab the user left, with only that tab's content showing. An ordinary fresh start should still open the first tab.

The trouble starts in onResume. When currentFragment is null, the code sets currentTabIndex to 0 and calls changeTab(0). That is right for a fresh start, but currentFragment is a plain field, so it is also null after the system has destroyed the activity and built a new instance. The screen treats both situations alike and always picks the first tab, whatever the user had chosen.

Losing the choice would be a small annoyance on its own, but the fragments do not start over with the fields. The support library's fragment manager saves the fragments it holds, including their tags and whether each is hidden, and restores them through super.onCreate. So the new instance begins with several tab fragments already added, and with the one that was showing still showing, while the activity's own fields say that nothing is on screen.

addOrShowFragment makes the mismatch concrete. In its first branch, taken while currentFragment is null, it only handles a fragment that is not yet added. If isAdded is true there is no else, so the transaction is never committed and nothing is shown or hidden. The method's comment describes exactly this assumption: the first call only adds. After a recreation the first call can meet a fragment that is already there, and the assumption fails.

Take a user on tab 2, the MsgFragment tab, when the activity is recreated. Under the present lines onResume stores 0 and calls changeTab(0), which asks for HomeFragment. That fragment comes back from the fragment manager added but hidden, so the first branch does nothing and currentFragment becomes a hidden HomeFragment. MsgFragment stays on screen while the index says 0. With the new lines onCreate reads 2 from the saved state, onResume calls changeTab(2), HomeFragment is hidden along with any other tab fragment, and MsgFragment is shown and becomes currentFragment.

Now let the same user open tab 1 next. At present the later-call branch hides currentFragment, which is the already hidden HomeFragment, and brings in ContactFragment. Nobody hides MsgFragment, so two fragments occupy the same container. After the change currentFragment is MsgFragment by then, so the existing branch hides the right one. That branch is sound as long as currentFragment names the only fragment showing, and the job of the new code is to make that true from the first call onward.

There are two halves to this, and neither is enough alone. Saving the index without touching the fragment branch would work when the saved tab matches the fragment left showing, but it would trust two separately stored pieces of state to agree. Fixing only the fragment branch would make the screen consistent, yet it would still throw the user back to the first tab. I want the index to decide and the fragments to follow it.

For storage I use onSaveInstanceState and the Bundle that onCreate already receives. MySharedPreference is also at hand in this class, but a preference would outlive the task and change where a normal launch opens, which nobody is asking for. The instance state has the right lifetime: it exists when the system recreates this activity and is absent on a fresh start. In that case savedInstanceState is null, currentTabIndex keeps its initial 0, and the first tab opens as it does today. HelloActivity starts this screen with an ordinary intent, so that path keeps its behaviour.

An alternative is to drop the restored fragments by passing null to super.onCreate. That would remove the overlap cheaply, but it would also discard whatever the fragments and views keep for themselves, and the tab would still be lost. Another is to look in onCreate for the restored fragment that is not hidden and assign it to currentFragment. Then onResume would take its other path, call onHiddenChanged(false) and skip changeTab, which is probably where the tab icons get their selected look. Going through changeTab keeps one way of selecting a tab.

I read the value straight after the tab labels get their tags. The hiding step depends on those tags, since each one is the fragment's canonical class name and is also the tag under which addOrShowFragment adds it. Walking the four labels and looking each tag up finds precisely the tab fragments. I prefer that to iterating over everything in the fragment manager, because a dialog or some helper fragment could live there too and should not be hidden by a tab switch.

The hiding runs only while currentFragment is null. On a fresh start the lookups find nothing, so the transaction contains just the add, as now. On a recreated screen it hides whatever is present apart from the target, then shows the target if it is already added, or adds it otherwise. Hiding a fragment that is already hidden has no effect, so I do not test for it. Everything goes into the one transaction, so there is no moment at which both fragments or neither are drawn.

The index needs a range check before it is used. The field's comment promises 0 to 3, but changeTab is public and probably stores its argument before looking at it. Suppose 7 had been stored and saved. Passing it on from onResume would select no tab and leave currentFragment null. Today that line forces 0, so I keep 0 as the fallback: 7 becomes 0 and the first tab opens, while 2 passes through untouched. Doing the check in onResume rather than in onCreate covers a restored value and a value set before the first resume with the same few lines.

The branch above this one, for a company user whose unit id is empty, still skips tab selection altogether. If the activity is recreated in that state, the restored index simply waits in the field. Once the unit id is filled in, the next resume finds currentFragment null and selects the remembered tab. If the activity is recreated again in between, the same index is saved again, so nothing is lost. The logged-out case is also unchanged, because the redirect to login mentioned in the onResume comment happens inside changeTab whichever index it receives.

Several comments stop being accurate and have to move with the code. The file header says onResume picks tab 0 the first time, the field comment says onResume resets the index to 0 whenever no fragment is showing, the onResume comment says the first resume selects tab 0, and the one on addOrShowFragment says the first call only adds. Left as they are, each would point the next reader back to the very assumption that causes the fault.

A test should recreate the activity rather than only call the methods. Opening tab 2, recreating, and letting the pending transaction run should give currentTabIndex 2, MsgFragment not hidden and HomeFragment hidden. Moving on to tab 1 should then leave ContactFragment as the only one not hidden. A fresh launch should still give index 0, and a saved 7 should also land on 0. The existing tests drive location fixes, the permission result, the drawer and the back key, and none of those paths is altered here.

@@ -3,10 +3,11 @@
  * sliding side drawer with the signed-in user's details and menu links, and a one-shot AMap
  * location fix after location permission is granted. onCreate builds the layout, may redirect to
  * StartActivity, tags each tab label with its fragment class name and calls getPermission, which
- * starts location directly or through onRequestPermissionsResult. onResume picks tab 0 the first
- * time and refreshes the drawer. The stored token string "null" means logged out, and changeTab
- * and onClick then send the user to LoginActivity. Each location fix is stored, cached, broadcast
- * inside the app and, when enabled, posted to the server.
+ * starts location directly or through onRequestPermissionsResult. The first onResume picks tab 0,
+ * or the saved tab when the activity is recreated, and every onResume refreshes the drawer. The
+ * stored token string "null" means logged out, and changeTab and onClick then send the user to
+ * LoginActivity. Each location fix is stored, cached, broadcast inside the app and, when enabled,
+ * posted to the server.
  */
 package com.gardalor.wisdommanage;
 
@@ -108,8 +109,13 @@
     Unbinder unbinder;
 
     /**
-     * Tab index 0 to 3. changeTab sets it, and onResume resets it to 0 when no fragment is showing
-     * yet.
+     * Key under which onSaveInstanceState keeps currentTabIndex for a recreated activity.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+
+    /**
+     * Tab index 0 to 3. changeTab sets it, and onCreate restores it when the activity is
+     * recreated. onResume resets it to 0 when no fragment is showing yet and it is out of range.
      */
     int currentTabIndex = 0;
 
@@ -235,6 +241,12 @@
         tv_03.setTag(MsgFragment.class.getCanonicalName());
         tv_04.setTag(MyInfoFragment.class.getCanonicalName());
 
+        // After a recreation the fragment manager brings its fragments back by itself, but not the
+        // tab index. It is only read here; onResume selects the tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+
         //如果是企业用户，并且单位id为空，跳转到添加单位
         if (Tools.getAppUserIsCompany(activity) && Tools.isStringEmpty(Tools.getUnitId(activity))) {
             Intent intent = new Intent(activity, CustomerAddActivity.class);
@@ -254,13 +266,17 @@
             Log.i("getAppUserIsCompany", "当前用户是企业用户");
         } else {
             // An already shown fragment gets onHiddenChanged(false) on each resume so it can
-            // refresh. Otherwise the first resume selects tab 0, which may redirect to login when
-            // the token is "null".
+            // refresh. Otherwise the first resume selects a tab: tab 0 on a fresh start, or the
+            // restored one after a recreation. That may redirect to login when the token is
+            // "null".
             if (currentFragment != null) {
                 currentFragment.onHiddenChanged(false);
             } else {
-                currentTabIndex = 0;
-                changeTab(0);
+                // An index outside 0 to 3 would select nothing, so it falls back to tab 0.
+                if (currentTabIndex < 0 || currentTabIndex > 3) {
+                    currentTabIndex = 0;
+                }
+                changeTab(currentTabIndex);
             }
             // Runs on every resume, so the drawer text picks up preference changes made by other
             // screens. The listeners are set again each time and replace the earlier ones.
@@ -271,6 +287,15 @@
                 broadSideView.close();
             }
         }
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated activity opens on the tab the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -556,16 +581,34 @@
     }
 
     /**
+     * Hides every tab fragment in the fragment manager except the given one. Only fragments found
+     * under the tab tags are touched. On a fresh start there are none, so nothing is hidden.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment fragment) {
+        for (TextView tab : new TextView[]{tv_01, tv_02, tv_03, tv_04}) {
+            Fragment other = getSupportFragmentManager().findFragmentByTag((String) tab.getTag());
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
      * Returns early when the fragment is already current, leaving the transaction uncommitted. The
-     * first call only adds; later calls hide the current fragment and add or show the new one.
-     * commitAllowingStateLoss avoids the exception a plain commit throws after state has been
+     * first call adds the fragment, or shows it when a recreated activity already has it, and
+     * hides any other restored tab. Later calls hide the current fragment and add or show the new
+     * one. commitAllowingStateLoss avoids the exception a plain commit throws after state has been
      * saved, and currentFragment is updated in every branch past the early return.
      */
     private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
         if (currentFragment == fragment) return;
         if (currentFragment == null) {
+            //页面重建后，先隐藏其它已恢复的选项卡
+            hideOtherTabs(transaction, fragment);
             if (!fragment.isAdded()) { // 判断fragment是否添加过
                 transaction.add(R.id.fl_fragment, fragment, fragment.getClass().getCanonicalName()).commitAllowingStateLoss();
+            } else {
+                transaction.show(fragment).commitAllowingStateLoss();
             }
         } else {
             if (!fragment.isAdded()) { // 判断fragment是否添加过
